A "group" line in the config file adds every comma-separated entry to the group without checking it. An empty or malformed entry is accepted silently. This includes the trailing empty field in "group\tname\t", a doubled comma, or a non-numeric token. A line with no usable EID still creates an empty group that shows up in the group summary. Bad group lines should be reported as config errors, and only valid EIDs should be registered.

Today makeGroup finds or creates the GWorks for the name and then passes TextUtility.textToInteger of each comma-separated piece straight to gw0.add. In load_config, the group branch calls it whenever ss.length > 2, and the split uses a negative limit so trailing empty fields survive. So "group\tA\t" gives ss = ["group","A",""]. Splitting "" on "," yields one empty string, and the group receives whatever textToInteger makes of "". That is probably not a real EID. The group is still created with the next number and is later evaluated and printed as a row in the group table. Nothing is reported. The eid-omit branch, by contrast, checks EDB.EIDisValid and sets err, so the same file treats a bad EID differently depending on the tag.

I want group lines handled the way eid-omit lines are. Each piece is trimmed, converted, and added only if EDB.EIDisValid accepts it. The line is flagged with the usual "Config Error: #line : ..." message when anything is rejected. I considered validating inside the load_config branch itself. But makeGroup is the place that turns the text into EIDs, and doing it there means the decision about creating a group can wait until the entries are known. So makeGroup collects the valid EIDs first. It returns false when the name is not valid text, when no entry is valid, or when any entry is rejected. The group branch turns that false into err = true. When no valid EID exists or the name is empty, no GWorks is created at all, so no empty group gets a number. Partially valid lines still register the good EIDs, which keeps most of a slightly mistyped line useful while still telling the user about it.

The first example is "group\tA\t". Currently group A is created as group 1, holds one bogus entry, and prints an empty row. With the new lines, nothing valid is collected, no group is made, and the line is reported as a config error. The second example is "group\tB\t101,,102". Currently it adds three entries, the middle one from "". With the new lines, the empty piece is rejected, the two pieces that EDB accepts are added to B, and the line is reported. Spaces after commas, as in "101, 102", are trimmed first, which probably rescues entries that textToInteger would otherwise not parse.

Repeated lines with the same name still merge into one group, and numbering still follows creation order. Numbering only differs when a fully invalid line, or a line with an empty name, no longer claims a number. The regist path and GWorks.contains are untouched. A test should check that a config with an empty EID field produces a "Config Error" line and no extra group row. It should also check that a mixed line keeps its valid EIDs. The makeGroup comment needs extending to describe the validation and the return value.

@@ -87,9 +87,20 @@
 	/**
 	 * Looks up an existing group by name, so repeated "group" lines with the same name add to one
 	 * group. New groups are numbered 1, 2, ... in creation order, and GWorks uses that number for
-	 * its GROUP/<n> page directory.
-	 */
-	private void makeGroup(String name, String[] eids) {
+	 * its GROUP/<n> page directory. Each comma-separated entry is trimmed and added only when EDB
+	 * accepts it as a valid EID. Returns false when the name is empty or any entry is rejected; no
+	 * group is created when no entry is valid.
+	 */
+	private boolean makeGroup(String name, String[] eids) {
+		List<Integer>	valid = new ArrayList<Integer>();
+		boolean	ok = TextUtility.textIsValid(name);
+		for ( int i = 0; i < eids.length; ++i ) {
+			int	eid = TextUtility.textToInteger(eids[i].trim());
+			if ( EDB.EIDisValid(eid) ) {
+				valid.add( eid );
+			} else	ok = false;
+		}
+		if ( !TextUtility.textIsValid(name) || valid.isEmpty() ) return false;
 		GWorks gw0 = null;
 		for ( GWorks gw : groups ) {
 			if ( gw.name.equals(name) ) {
@@ -101,9 +112,10 @@
 			gw0 = new GWorks(this, name, groups.size()+1);
 			groups.add( gw0 );
 		}
-		for ( int i = 0; i < eids.length; ++i ) {
-			gw0.add( TextUtility.textToInteger(eids[i]) );
-		}
+		for ( int eid : valid ) {
+			gw0.add( eid );
+		}
+		return ok;
 	}
 	/**
 	 * An EID listed in several groups is registered in each of them, not just the first.
@@ -172,7 +184,7 @@
 					} else err = true;
 				} else if ( "group".equals(tag) ) {
 					if ( ss.length > 2 ) {
-						makeGroup( ss[1], ss[2].split(",") );
+						if ( !makeGroup( ss[1], ss[2].split(",") ) ) err = true;
 					} else err = true;
 				} else if ( "css".equals(tag) ) {
 					if ( ss.length > 1 ) {
